The client name autocomplete shows every suggestion as plain text, so a user who types a few letters must read each row in full to see why it was offered. Long names, or names where the typed text sits in the middle, are slow to tell apart. Each suggestion should show the typed text in bold wherever it occurs in the name, regardless of upper or lower case. Rows with nothing to mark stay plain. The text placed in the field when a suggestion is picked, and the client each position gives, must not change.

The adapter passes android.R.layout.simple_list_item_1 to its superclass and hands out names through getItem, which returns the plain string from clientNames. The row drawing is whatever ArrayAdapter does by default: it puts that string into the row's text view. So the dropdown carries no sign of what the user typed, even though the adapter is the one class that has both the names and the query they answer.

The information needed for marking passes through publishResults and is then lost. The method receives the constraint, tests that it is non-null and non-empty before filling the lists, and keeps nothing of it. Rows are drawn later, when the list asks for them, and by then there is no record of which text produced the current names. The first thing to add is therefore a field, matchedText, that holds the query belonging to the names now in the lists.

The right place to set it is publishResults, beside the two clear calls. The platform runs that method on the UI thread, which is also where rows are drawn, so no locking is needed. It also matters that the constraint arriving there is the one its results were computed for. If I read the text from the input field at drawing time instead, a fast typist could briefly see rows for one query marked with another. Storing the query together with the lists keeps all three consistent.

For the drawing I override getView and let the superclass do the inflating and recycling, then replace the text of the row it returns. With simple_list_item_1 the row is itself a TextView, and ArrayAdapter already relies on that when no separate text view id is given, so the cast adds no new assumption. A custom layout would be the alternative, but it would need a new resource and could change how the rows look beyond the bold text, which nobody wants here.

A tempting shortcut is to store styled names in the list, or to have getItem return styled text. I reject both. The class extends ArrayAdapter of String, so getItem has to return a String, and an autocomplete field uses that item to fill itself when a row is picked. Keeping getItem plain means the bold exists only in the dropdown and never leaks into the field.

Matching ignores case, because people type names in lower case and the lookup probably tolerates that too; I would still check how the DAO compares names. I use regionMatches with its ignore-case flag, not a search over lower-cased copies. Lower-casing can change the length of a string for a few characters, and then offsets found in the copy would point at the wrong place in the original. regionMatches compares in place, so every offset is valid for the SpannableString built from the same name.

Take a name "Ana Santana" and the typed text "an". Today the row shows "Ana Santana" with no styling at all. With the change, the scan finds matches at offsets 0, 5 and 8, so "An" at the start and both "an" pairs in "Santana" are bold, and the scan stops at offset 10 because two more characters no longer fit in the eleven-character name. The item itself is still the string "Ana Santana" in both cases.

Overlaps need a decision. For "Banana" and the typed text "ana", a match sits at offset 1 and another could begin at 3. After a hit I move on by the full length of the typed text, so only offsets 1 to 4 become bold and the scan then ends. That reads better than one long bold run that is longer than what was typed, and it always makes progress, since the length is at least one by the time the loop runs.

When there is nothing to mark, the row must look as it does now. matchedText starts as an empty string in the constructor, and a null constraint sets it back to empty, so highlightMatches returns the name untouched in both situations. ClientModifyFragment adds the selected client to a freshly created adapter, and such a row stays plain until a filter has run. If the lookup returns a name that does not literally contain the typed text, perhaps because it treats accents differently, no span is set and the row simply stays plain.

Recycled rows are the usual trap with styled list text. Here getView sets the text on every call, whether convertView was reused or not, and the spans belong to the text and not to the view. A row that was bold for one name cannot carry that styling over to the next. The cost is one SpannableString and a short scan per visible row, which is small next to laying out the row.

A test should publish results for a query and check the bold ranges on the text of the view getView returns, using the "Ana Santana" and "Banana" cases. It should also check that a null constraint and a new adapter with one added client give rows without spans, and that a reused convertView shows only the marks of its new name. Finally it should confirm that getItem returns the unstyled name and that getClient still gives the client at the same position. The class comment should mention the marking too, since it describes what the adapter offers.

@@ -3,13 +3,23 @@
  * client DAO for clients by name, and publishing the result replaces two parallel lists: one of
  * clients and one of their names. Because both lists are filled together, getClient(position)
  * returns the client whose name getItem(position) shows.
+ *
+ * Each dropdown row shows the typed text in bold wherever it occurs in the name. The styling is
+ * applied to the row only; the names themselves stay plain strings.
  */
 package net.jalraro.eorder2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +37,12 @@
     private final List<String> clientNames;
     private final List<Client> clients;
 
+    /**
+     * The typed text that the current names were looked up for, or an empty string when there is
+     * none. It is replaced together with the lists, so rows are never marked for another query.
+     */
+    private String matchedText;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ObjectManager objectManager;
@@ -35,6 +51,7 @@
         super(context, android.R.layout.simple_list_item_1);
         this.clientNames = new ArrayList<>();
         this.clients = new ArrayList<>();
+        this.matchedText = "";
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -74,6 +91,7 @@
                 // constraint, leaves the dropdown empty.
                 clientNames.clear();
                 clients.clear();
+                matchedText = constraint == null ? "" : constraint.toString();
 
                 if (constraint != null && constraint.length() > 0 && results != null && results.values != null) {
                     List<Client> clients = (List<Client>) results.values;
@@ -98,4 +116,40 @@
     public String getItem(int position) {
         return clientNames.get(position);
     }
+
+    /**
+     * Shows the name with the typed text in bold. getItem(position) stays a plain string, so the
+     * text placed in the field when a row is picked carries no styling.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // simple_list_item_1 is a single TextView, so the row itself holds the name.
+        TextView row = (TextView) super.getView(position, convertView, parent);
+        row.setText(highlightMatches(getItem(position)));
+        return row;
+    }
+
+    /**
+     * Marks every occurrence of the typed text in the name, ignoring case. Occurrences do not
+     * overlap: after a match the search goes on behind it.
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = matchedText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; a lower-cased copy may differ in length.
+            if (name.regionMatches(true, start, matchedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
